The photo-source picker tells its caller when the user taps the album or the camera, but says nothing when the user backs out. The back key, and on most dialog themes a tap outside, closes the dialog silently. A screen that opened the picker cannot tell "nothing chosen" from "still choosing". It cannot reset a pressed button, clear a pending state or fall back to a default. Callers should be able to learn, if they want to, that the picker was dismissed without a choice. Existing callers that only handle the two picks must keep working unchanged.

Right now the dialog has exactly one outward channel, the HeadPickListener, and it has two methods: onCameraClick and onAlbumClick. onClick sends the tapped label to the matching method and then calls dismissAllowingStateLoss. The only other way out is the one that onStart enables with setCancelable(true). Its comment says this outright: the back key closes the dialog without either listener method being called. So the class already knows about a third outcome. It just has no way to report it.

That third outcome matters to whoever shows the picker. A screen that opens it has usually done something to prepare, such as disabling the avatar button, showing a hint or remembering that a pick is in progress. When the user presses back, the dialog goes away and nothing tells the screen. The screen is left in its "waiting for a pick" state until something else happens to reset it. The code shows the gap directly: no path leads from cancellation to any callback.

The obvious fix is a third method on HeadPickListener. I do not want that. HeadPickListener is a public nested interface, and every class that implements it today implements exactly onCameraClick and onAlbumClick. A new abstract method would break each of those implementations at compile time. A default method would avoid the break, but it depends on how the Android build handles interface defaults. The interface's own comment also says it receives "which source the user picked; nothing else is passed", and cancelling is not a pick. So I keep HeadPickListener exactly as it is. Next to it I add a separate, small nested interface with one method, called when the dialog is cancelled. It gets its own field and its own setter, setCancelListener. Like setListener, the setter returns this, so callers can chain it the same way. Callers that never set it see no difference at all.

Where to hook the notification is the real design question. The class already overrides onDismiss and only calls super there. onDismiss looks tempting because it already exists, but it is the wrong place. onDismiss also runs after a successful pick, because onClick ends with dismissAllowingStateLoss. Firing "cancelled" from there would report a cancel right after every album or camera choice. The framework already separates the two cases: DialogFragment.onCancel runs only when the dialog is cancelled, by the back key or by a cancelling touch outside. An explicit dismiss does not trigger it. So I override onCancel, call super.onCancel(dialog) first so the fragment's normal behaviour is kept, and then call the cancel listener if one is set. onDismiss stays untouched.

That split gives clean cases. If the user taps the album label, onAlbumClick runs, then dismissAllowingStateLoss runs. No cancel happens, so the cancel listener is not called. The same holds for the camera label with onCameraClick. If the user presses back, neither pick method runs, as today, and the cancel listener's method runs once. If the user taps outside the dialog, the outcome depends on whether the theme lets an outside touch cancel the dialog. On most dialog themes it probably does, and then it is the same as back. Where it does not, nothing closes and nothing is reported, which is also correct. Each time the dialog is shown, the caller gets exactly one outcome, or none while the dialog stays open.

Two concrete runs make this clear. Suppose a caller sets both a HeadPickListener and a cancel listener, then presses back. Today the dialog closes and no method of either listener is called. With the new code, the cancel callback is called once, and onCameraClick and onAlbumClick are still not called. Now suppose the caller sets only setListener, as every current caller does, and taps the camera label. Today onCameraClick is called and the dialog dismisses. After the change it is exactly the same, because cancelListener is null and onCancel is not reached anyway.

The null case needs the same care that the existing code gives the pick listener, which it checks with listener != null before each call. The cancel listener is optional, so onCancel checks for null before calling it. Pressing back with no cancel listener then behaves exactly as it does now. I check for null here because it is the file's own pattern for its optional listeners, not as a general-purpose guard.

Some comments have to change to stay true. The class header says the listener is optional and is attached by chaining setListener. That is still true, but it should now mention the second optional listener and what it reports. The onStart comment says the back key closes the dialog "without either listener method being called". Once a cancel listener exists, "either listener method" is ambiguous. I rewrite it to say that neither pick method is called and that only the cancel listener, if one is set, hears about it. The onClick comment about dismissing after the callback stays accurate and needs no change.

One limitation carries over unchanged. Like listener, the cancel listener is a plain field set through a setter, so it is not restored if the fragment is recreated. After such a recreation, neither callback reaches the old caller. The existing listener already has this limitation, and the new one shares it by design. Persisting callbacks through arguments or a target fragment would be a separate change touching both paths.

The new interface needs no imports beyond what the file already has. onCancel takes a DialogInterface, which is already imported for onDismiss. The setter and interface follow the file's style: four-space indentation, braces on the same line, and a short Javadoc on the interface saying what it receives. The method name should say clearly that no choice was made, so I call it onHeadPickCancelled.

A test should pin down the separation between the outcomes. Show the dialog with both listeners and cancel it, either by calling cancel on its Dialog or by sending back. The cancel callback must be called exactly once, and neither pick method may be called. Then click the album view and check that onAlbumClick is called and the cancel callback is not, even though the dialog closes. Repeat that check for the camera view. Finally, cancel with no cancel listener set and check that nothing throws and no pick method runs. That last check confirms that callers who never set the new listener see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Asks the user to choose between the album and the camera as the source of an image, reports the
  * choice to a HeadPickListener and then closes. The dialog itself opens neither source; the
  * listener receives only which label was tapped. The listener is optional and is attached by
- * chaining setListener.
+ * chaining setListener. A second optional listener, attached by chaining setCancelListener, learns
+ * when the dialog is cancelled (back key, or an outside touch where the theme allows it) without a
+ * choice being made.
  */
 package language.chat.meet.talk.widget.dialog;
 
@@ -26,12 +28,23 @@
 
     private HeadPickListener listener;
 
+    private HeadPickCancelListener cancelListener;
+
     public static HeadPickDialog newInstance() {
         return new HeadPickDialog();
     }
 
     public HeadPickDialog setListener(HeadPickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled without a choice. It is not called after
+     * the album or camera label is tapped.
+     */
+    public HeadPickDialog setCancelListener(HeadPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -82,6 +95,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reaches here; dismissAllowingStateLoss after a pick does not, so a choice is
+        // never reported as a cancellation.
+        if (cancelListener != null) {
+            cancelListener.onHeadPickCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -89,7 +112,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Lets the back key close the dialog without either listener method being called.
+        // Lets the back key close the dialog. Neither pick method is called; only the cancel
+        // listener, if one is set, is told.
         setCancelable(true);
     }
 
@@ -102,4 +126,12 @@
 
         void onAlbumClick();
     }
+
+    /**
+     * Receives notice that the dialog was cancelled without the user picking a source.
+     */
+    public interface HeadPickCancelListener {
+
+        void onHeadPickCancelled();
+    }
 }
